The builder for a principal's cluster permissions can only restrict resource-role patterns to a single resource type, or take every type via ResourceType.ALL. A caller that needs permissions covering a few types, such as topics and consumer groups together, must either build once per type and merge the results, or take ALL and filter afterwards. Both are wasteful and easy to get wrong. The builder should accept a set of resource types and keep patterns of any type in that set. ALL in the set should still mean every type. Existing single-type calls must behave exactly as today.

Today `build` takes one `ResourceType`. For each role binding it drops bindings whose role is not in `accessRolesByName`, whose principal is not among `principals`, or whose scope differs. A role that does not bind with a resource adds to the `describe` and `alter` flags through the security metadata check. For a resource role, every pattern is tested against the single type. A pattern is kept when `resourceType` is `ResourceType.ALL` or equals `pattern.resourceType()`. Kept patterns go into `describePatterns` or `alterPatterns` depending on what the role grants on that pattern's type.

The limitation is that filter. It can express "one type" or "everything" and nothing in between. A caller wanting two types would run the whole loop twice over the same bindings. It would then have to merge two `ClusterPermissions`, whose booleans come out identical each time while the pattern sets differ. The alternative is to pass ALL and discard patterns afterwards. Both push filtering logic out of the class whose own Javadoc says its job is to select patterns by type.

I want a second `build` overload that takes a `Set<ResourceType>` in place of the single type. The existing method keeps its exact signature and delegates, wrapping its argument in `Collections.singleton`. That way `ManagedRoleBindingsBuilder` and any other caller compile and get the same result. Inside the loop, the filter becomes a membership test. I compute once, before the loop, whether the set contains `ResourceType.ALL`. If it does, every pattern passes, matching the current meaning of ALL. Otherwise a pattern passes only if `resourceTypes.contains(pattern.resourceType())`. I prefer this over a varargs parameter or a `Predicate<ResourcePattern>`. A set keeps the overloads unambiguous for non-null arguments. It also keeps the method about resource types rather than turning it into a general pattern filter, which the class doesn't need.

Two examples show the difference. Suppose a principal in the scope holds a resource role with patterns `Topic:orders` and `Group:app`, and the role grants describe on both types. With the current single-type call and Topic, `describePatterns` holds only `Topic:orders`. That stays the same under the delegating overload, because the singleton set contains only Topic. With the new overload and the set {Topic, Group}, `describePatterns` holds both patterns in one pass. With {ALL}, or {ALL, Topic}, every pattern passes, just as ALL passes everything today. The cluster-role flags don't depend on the filter at all, so `describe` and `alter` come out the same in every case.

Edge cases. An empty set passes no resource patterns, while the cluster-role flags are still computed. That is the natural reading of "no types requested", and I state it in the Javadoc. A set holding ALL alongside other types is redundant but harmless. The singleton wrapping of a null single type means a misuse no longer throws from `resourceType.equals`; the pattern is simply skipped. Nobody should rely on that either way. Membership in a `HashSet` relies on `ResourceType` having a `hashCode` consistent with its `equals`. The current code already compares with `equals`, so it is probably a value type, but I still have to check that.

Beyond the new overload and the filter, the only other changes are the `java.util.Collections` import and the class Javadoc. The Javadoc currently says "only patterns of the given type, or all for ResourceType.ALL". That would become false for the new overload, so it should describe a set of types.

A test should pin down four things. The single-type overload returns the same `ClusterPermissions` as before for Topic and for ALL. A two-type set collects patterns of both types and excludes a third type present in the bindings. A set containing ALL collects everything. An empty set yields empty pattern sets while still reporting `describe`/`alter` from a cluster role. It is also worth asserting that a role granting describe but not alter on one type puts that pattern only in `describePatterns`. The per-pattern access check should stay keyed on the pattern's own type.

@@ -8,6 +8,7 @@
 import io.confluent.security.rbac.Role;
 import io.confluent.security.rbac.RoleBinding;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
  * Builds the ClusterPermissions of a principal (with its groups) in one scope from the role
  * bindings of that scope: its cluster roles that grant DescribeAccess or AlterAccess on the
  * security metadata, and the patterns of its resource roles that grant them on the pattern's
- * resource type (only patterns of the given type, or all for ResourceType.ALL).
+ * resource type (only patterns of the given types, or all when the types include
+ * ResourceType.ALL; an empty set of types selects no patterns).
  */
 public class ClusterPermissionsBuilder {
 
@@ -27,6 +29,16 @@
                                   Scope scope,
                                   ResourceType resourceType,
                                   Set<RoleBinding> roleBindings) {
+    return build(accessRolesByName, principals, scope, Collections.singleton(resourceType),
+        roleBindings);
+  }
+
+  public ClusterPermissions build(Map<String, Role> accessRolesByName,
+                                  Set<KafkaPrincipal> principals,
+                                  Scope scope,
+                                  Set<ResourceType> resourceTypes,
+                                  Set<RoleBinding> roleBindings) {
+    boolean matchAllTypes = resourceTypes.contains(ResourceType.ALL);
     boolean describe = false;
     boolean alter = false;
     Set<ResourcePattern> describePatterns = new HashSet<>();
@@ -44,8 +56,7 @@
         continue;
       }
       for (ResourcePattern pattern : roleBinding.resources()) {
-        if (!ResourceType.ALL.equals(resourceType)
-            && !resourceType.equals(pattern.resourceType())) {
+        if (!matchAllTypes && !resourceTypes.contains(pattern.resourceType())) {
           continue;
         }
         if (RoleAccessUtils.hasDescribeAccess(role, pattern.resourceType())) {
